The merchant payload puts an entry in its fields for every value, even when the value is unknown. If the application has no version, for example, getFields still returns a "version" key mapped to null. Code that walks the map, copies it or checks for a key then treats missing information as present, and may pass on a null or the text "null". A value that is null should have no entry at all. Known values, including empty strings, must keep their keys, contents and order, and each call must still return a fresh, modifiable map.

getFields builds its result in one expression: four pairs handed to mutableMapOf, one for each of the app name, build number, package name and version. Nothing there looks at the values, so a null goes in as readily as a real string. The comment above the return even says so: null values stay as null map entries. The cause is therefore plain. The map always has four keys, whatever is actually known about the host application.

That is misleading for a map declared as Map<String, String>. A lookup with get copes, because null comes back either way, but other ordinary uses do not. containsKey("version") answers true when there is no version. Code that goes over the entries and calls a method on each value fails on the null one, and code that joins values into text writes the word null. Copying the entries over a map of defaults would replace a good default with null. A missing key is the usual way for a map to say that something is not known.

Take an application named "Shop" with package name "com.example.shop", build number "42" and a null version. Today the map has size four: name is Shop, buildNumber is 42, packageName is com.example.shop, and version is null. Afterwards it has size three, with the same first three entries and no version key. When the version is "1.2.0", both forms give the same four entries in the same order. When all four values are null, today's result is four keys that lead nowhere, and the new result is an empty map.

I want the check where the map is built and not in whoever reads it. Each reader would otherwise need its own filter, and forgetting one brings the problem back. Substituting an empty string or a word such as "unknown" is the other obvious route, but it invents data: a reader could no longer tell a blank value from an absent one, and a made-up version could end up being treated as real. Leaving the key out adds no new value that anyone has to learn to recognise.

Inside the method I fill a LinkedHashMap through a small private helper that stores a value only when it is not null. Building the full map first and then stripping null values would also work, but it creates the wrong state only to repair it. Four separate if statements would repeat the same condition around every key. With the helper, the four calls still read as a table of key and value, and the rule is written once. TuplesKt and MapsKt have no remaining job in this method, so their imports go and one for LinkedHashMap takes their place.

Some properties need to hold still. mutableMapOf keeps insertion order and gives a map that can be modified, so LinkedHashMap filled in the order name, buildNumber, packageName, version is the matching choice. The app name stays under "name". A new map is created on every call, so a caller that changes its copy does not affect the next one. The test is strictly for null: an empty version is still reported as an empty string, because that is a value the application supplied and not a gap.

What a caller can notice is the size of the map, the result of containsKey, and which entries turn up in iteration, all only when something is null. If payloads are serialised with explicit nulls, the output for such an application would lose that key. Whether the receiving side treats an absent key like a null one still has to be checked before this goes out. The comments that describe the map also need to match, both the summary at the top and the class description.

Tests should pin down the complete case with its exact key order, one case per value being null with the other three untouched, the all-null case giving an empty map, and an empty string surviving. One more should change a returned map and confirm that a second call is unaffected. Since the constructor is private, such tests probably have to control what AppInfoReader returns.

@@ -1,24 +1,26 @@
 /*
  * Describes the host application as a payload named "merchant", with app name, package name,
  * version and build number read through AppInfoReader when Companion.create runs. The constructor
- * is private, so create is how outside code builds one. getFields turns the four values into a new
- * string map on every call. Equality, hashing and toString cover those four values and never the
- * fixed type.
+ * is private, so create is how outside code builds one. getFields puts those of the four values that
+ * are known into a new string map on every call and leaves out the ones that are null. Equality,
+ * hashing and toString cover all four values, null or not, and never the fixed type.
  */
 package com.selviren.mobile.sdk.payload;
 
 import com.selviren.mobile.sdk.internal.info.AppInfoReader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * [MerchantInfoPayload] implies information about the merchant, as the app name,
  * binary version, etc
+ *
+ * Any of the four values may be null when it is not known. The payload keeps such a value as null,
+ * and [getFields] has no entry for it.
  *
  * @param appName name of the application the [KlarnaMobileSDK] is integrated in
  * @param packageName package name (aka app id) of the application the [KlarnaMobileSDK] is integrated in
@@ -49,9 +51,25 @@
 
     @Override
     public Map<String, String> getFields() {
+        // Keeps insertion order, so the known values always come out in the order used below.
+        Map<String, String> fields = new LinkedHashMap<>();
         // The app name goes under the key "name", not "appName"; the other keys match the field
-        // names, and null values stay as null map entries.
-        return MapsKt.mutableMapOf(TuplesKt.to("name", this.appName), TuplesKt.to("buildNumber", this.buildNumber), TuplesKt.to("packageName", this.packageName), TuplesKt.to("version", this.version));
+        // names.
+        putIfKnown(fields, "name", this.appName);
+        putIfKnown(fields, "buildNumber", this.buildNumber);
+        putIfKnown(fields, "packageName", this.packageName);
+        putIfKnown(fields, "version", this.version);
+        return fields;
+    }
+
+    /**
+     * Stores the value under the key unless it is null, so that a key in the map always means that
+     * the value is known. An empty string counts as known and is stored as it is.
+     */
+    private static void putIfKnown(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     private MerchantInfoPayload(String appName, String packageName, String version, String buildNumber) {
